The network error page stays open after the connection comes back, so the user reads about a problem that no longer exists and has to leave by hand. The page should close itself and return the user to the screen beneath once connectivity is restored, including when it is restored while the user is away in the system settings. If the device was already online when the page opened, the page must stay open, because it was then opened for some other failure and is still being read.

Today onCreate, unless PatchProxy redirects the call, calls super.onCreate, sets activity_net_error as the content, and does nothing more. Nothing in the page looks at the network, so the screen is the same one second after the connection returns as it was when it opened. The evaluation screen, the order detail screen and a clickable span on the home page all open it through showActivity, so in each case the user has to go back by hand before trying again.

The page can find this out for itself. The platform broadcasts ConnectivityManager.CONNECTIVITY_ACTION on every change, and a receiver registered by the activity gets it on the main thread, where calling finish is safe. I prefer this to having the callers watch the network and dismiss the page: there are three of them, showActivity hands nothing back to them, and its signature should stay as it is. Polling on a timer would be slower to react and would do work for nothing.

The trap is that this broadcast is sticky: registering delivers the current state at once. Closing on any connected report would make the page vanish the moment it is opened on an online device, which can well happen when a request fails for a reason other than the connection. So the rule has to be about a transition. I keep a boolean, offlineSeen, that turns true when a report finds no connected active network, and only a connected report that comes after it closes the page.

Take a device in airplane mode. The page opens, the first report finds no active network, and offlineSeen becomes true. When the user switches airplane mode off, the next connected report finishes the activity; under the present code the page simply remains. Now take a device on working Wi-Fi whose request failed. The first report says connected, offlineSeen is still false, and the page stays, exactly as it does now.

Registration belongs in onStart and onStop, so that nothing is listened to while the page is hidden. That still covers the trip to the settings screen: the flag lives in the activity instance and survives the stop, and the sticky delivery on the next onStart reports the restored connection, so the page closes as the user returns. If the activity is recreated in between, the flag starts again as false and the page may stay open, which is no worse than today. A handover that drops Wi-Fi before mobile data comes up also counts as offline and then online, and I accept the page closing in that case.

I read the state from getActiveNetworkInfo and not from the intent's extras, since a single broadcast can describe one network going away while another is already active. It returns null when there is no active network, so null has to count as offline. The call needs the ACCESS_NETWORK_STATE permission, which the app probably declares already, but the manifest still has to be checked. The class comment also needs care: it says each method goes through PatchProxy first, and the new lifecycle methods do not. I would not make up identifiers for them, so the comment should name the three methods that do redirect.

A test should pin down four sequences: connected alone leaves the page open; offline alone leaves it open; offline followed by connected finishes it; and offline, stop, then start with a connection finishes it too. It is also worth asserting that the receiver is unregistered after onStop, because a leaked one would keep the activity alive.

@@ -1,13 +1,18 @@
 /*
  * Activity that displays the activity_net_error layout. The static showActivity starts it,
  * onCreate sets the layout, and initToolBar adjusts the toolbar options after the base class has
- * handled them. Each method first lets PatchProxy redirect the call through changeQuickRedirect
- * and skips its own body when it does.
+ * handled them. These three methods first let PatchProxy redirect the call through
+ * changeQuickRedirect and skip their own body when it does. While started, the page also listens
+ * for connectivity changes and closes itself once a lost connection is back.
  */
 package com.meituan.qcs.rider.module.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -16,6 +21,22 @@
 
 public class NetErrorActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Set once this page has found the device offline; kept while the page is stopped.
+    private boolean offlineSeen;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                offlineSeen = true;
+            } else if (offlineSeen) {
+                finish();
+            }
+        }
+    };
 
     /**
      * Builds an explicit intent for this class, with no extras or flags, and starts it from the
@@ -44,6 +65,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so the current state is delivered right after registering.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void initToolBar(ViewOptions viewOptions) {
         Object[] objArr = {viewOptions};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
